A review card lists every category rating the reviewer gave, so a review covering many categories becomes a very tall card and pushes the next reviews off the screen. A screen that shows these reviews should be able to cap how many category rows each card displays, with the card saying how many ratings were left out. Screens that set no cap must look as they do now.

Binding a review clears the category container and then walks everything in r.getCategoryRatings(), inflating a category_show_rating_field row for each entry and adding it. Nothing bounds that loop, and the adapter's constructor takes only a context, the ratings and a level, so a screen has no say in the matter. Card height therefore grows with the number of categories, and so does the inflation work on each bind.

I want the cap to be a property of the adapter that a screen may set, not a fixed number chosen here, because only the screen knows how much room it has. A fourth constructor parameter would also work, but CompanyRatingsFragment already builds the adapter with three arguments, and a setter leaves that call alone. The starting value is Integer.MAX_VALUE, which in practice means no cap. Since the setter can be called once cards are already on screen, it also has to call notifyDataSetChanged so that bound cards pick up the new value.

Silently dropping ratings would mislead the reader, so the card needs a closing line with the number left out. I count shown and hidden entries separately inside the existing loop. That avoids asking the category collection for its size, which this code does not do today, and it keeps the count right for odd caps: with zero or a negative number no entry is shown and every one is counted as hidden, whereas subtracting the cap from a total would overstate the count for a negative cap. Entries past the cap are skipped before the inflate call, so they cost almost nothing. The closing line is a plain TextView given the same card styling call as the rows, and it goes into the same container, so the removeAllViews call that precedes the loop clears it when the holder is reused.

Take a review with 6 category ratings. At present it always yields 6 rows. With a cap of 4 it yields 4 rows followed by "+2 more"; with no cap set it still yields 6 rows and no extra line. A review with exactly 4 ratings under that cap shows 4 rows and nothing else, because the hidden count stays at zero. One slightly awkward case is 5 ratings under a cap of 4, where "+1 more" takes up a line the fifth row could have used; I accept that, since the cap then means the same thing for every card.

The class comment promises one row per category rating, so it has to mention the limit. A test should pin down the container's child count for a review below, at and above the cap, the text of the last child when something is hidden, and the uncapped default. It should also rebind one holder from a capped review to a short one and check that no "more" line survives.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's reviews as cards showing reviewer name and avatar, overall rating, written
- * feedback and one row per category rating. Positions index the ratings list directly and
+ * feedback and one row per category rating, up to an optional limit past which the remaining ones
+ * are only counted in a closing line. Positions index the ratings list directly and
  * getItemCount is its size. Cards have no click handling. Category rows are inflated and styled on
  * every bind, while the outer card, rating label and separators are styled once per holder when it
  * is created.
@@ -41,11 +42,25 @@
      */
     private final agency.tango.android.avatarview.loader.PicassoLoader avatarLoader;
 
+    /**
+     * Most category rows one card shows; every row is shown unless a screen sets a limit.
+     */
+    private int maxCategoryRows = Integer.MAX_VALUE;
+
     public CompanyRatingsAdapter(Context context, ReviewList ratings, Level level) {
         this.ratings = ratings;
         this.inflater = LayoutInflater.from(context);
         theme = new ThemeHelper(context, level);
         avatarLoader = new agency.tango.android.avatarview.loader.PicassoLoader();
+    }
+
+    /**
+     * Limits the category rows on each card. Ratings past the limit are summed up in one closing
+     * line; with zero or less only that line is shown.
+     */
+    public void setMaxCategoryRows(int maxCategoryRows) {
+        this.maxCategoryRows = maxCategoryRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +89,15 @@
         // Clears rows left from the review this holder showed before; e.g. one that showed 4
         // category ratings and now binds a review with 1 ends with 1.
         holder.categoryRatingsContainer.removeAllViews();
+        int shownRows = 0;
+        int hiddenRows = 0;
         for (CategoryRating cr : r.getCategoryRatings()) {
+            // Ratings past the limit are counted but never inflated.
+            if (shownRows >= maxCategoryRows) {
+                hiddenRows++;
+                continue;
+            }
+            shownRows++;
             // Inflated with no parent, so the row root's own layout attributes are not applied
             // when it is added.
             View categoryShowRatingField = inflater.inflate(R.layout.category_show_rating_field, null, false);
@@ -88,6 +111,12 @@
             categoryNameView.setText(cr.getCategoryName());
             categoryRatingView.setText(cr.getRatingText());
             holder.categoryRatingsContainer.addView(categoryShowRatingField);
+        }
+        if (hiddenRows > 0) {
+            TextView moreView = new TextView(holder.itemView.getContext());
+            theme.applyCardStyle(moreView, Arrays.asList(moreView));
+            moreView.setText("+" + hiddenRows + " more");
+            holder.categoryRatingsContainer.addView(moreView);
         }
     }
 
